The payout margin request is built through one constructor that takes eight Strings in a fixed order: user, slab, settlement switch, operator, commission type, amount type, amount and token. Because every parameter has the same type, a call that swaps two of them still compiles and quietly sends, for example, the operator id as the amount. Callers need a way to set each value by name, in any order, that still produces exactly the same JSON body as today. The existing constructor and the current call site must keep working unchanged.

Today the inner MOBILEAPPLICATION class has a single constructor with eight String parameters: userId, slabId, settSwitchId, operatorId, commissionType, amountType, amount, tokenNumber. Its own comment admits the weakness: a swapped pair would still compile. Nothing in the class checks values, and the Gson annotations only map field names to keys. So once a wrong String lands in the wrong slot, it goes out under the wrong key with no warning. settSwitchId makes this worse. It sits between slabId and operatorId, and the sibling DTO without it has one fewer slot. Code copied from one call to the other is likely to shift every later argument by one.

What I want is a way to name each value at the call site. I will add a static nested Builder inside MOBILEAPPLICATION. It has one chained setter per field, named after the field, and a build() method that calls the existing constructor with its fields in the declared order. I will also add a static builder() factory on MOBILEAPPLICATION so the entry point is easy to find. The constructor stays public and untouched. The call in the adapter wraps an already built inner object with new getupdateslabmarginPayout_dto(...), and it compiles and behaves as before. The Retrofit interface method still takes the outer class as its body, so nothing changes there either.

I considered two other shapes. One is splitting the constructor into overloads. That does not help, because every overload would still be a row of Strings. The other is giving commissionType or amountType a fixed set of allowed values. The class comment says those are free Strings and this class enforces nothing, and I have no list of valid values to encode. Building from named setters fixes the real problem, which is ambiguous positions, and does not touch what the server receives.

Unset values need a clear rule. I will not add checks or defaults. A field never set on the builder stays null and is passed to the constructor as null, which is exactly what a caller gets today by passing null in that position. How Gson then writes a null depends on the serializer configuration. With the default configuration it is probably left out of the body, but that is the same for both construction paths. The builder adds no behaviour of its own to the wire format.

The Builder is a separate nested class. It is not a field of MOBILEAPPLICATION, so Gson never sees it when serializing the request. The JSON keys stay userId, slabId, settSwitchId, operatorId, commissionType, amountType, amount and tokenNumber, in the same shape as the sibling DMT request. The getters and the outer class are not touched.

Here is an example with the current constructor. A call that means operatorId "5" and amount "2", but swaps those two arguments, compiles and produces "operatorId":"2" and "amount":"5". With the builder, builder().amount("2").operatorId("5") and builder().operatorId("5").amount("2") both produce "operatorId":"5" and "amount":"2", because the order of the calls no longer matters. build() is the only place that knows the positional order, and it matches the constructor signature one to one.

Two comments need updating. The file header says the caller builds the inner object, and should mention that this can be done either positionally or by name. The constructor comment warns about swapped pairs and should point to the builder as the way to avoid them. The Builder itself gets a short comment stating the null rule, so nobody assumes it validates anything.

A test should build the same values both ways, once through the constructor and once through the builder with the setters called in scrambled order. It should then check that every getter returns the same value and that Gson produces identical JSON for the two outer objects. A second case should leave one field unset, for example settSwitchId, and check that the result matches passing null in that position to the constructor.

@@ -2,8 +2,9 @@
  * Carries a slab id, settSwitchId, an operator id, a commission type, an amount type and an
  * amount, with a user id and a token number, nested under "MOBILE_APPLICATION" for Gson. Its
  * fields and constructor order match getupdateslabmargindmt_dto exactly, so the two produce the
- * same JSON shape from the same arguments. The caller builds the inner object, wraps it in the
- * outer class and serializes it; no value is parsed or checked here.
+ * same JSON shape from the same arguments. The caller builds the inner object, either through the
+ * positional constructor or by naming each value on its builder, wraps it in the outer class and
+ * serializes it; no value is parsed or checked here.
  */
 package com.app.supermulti.Dto.Request;
 
@@ -66,7 +67,8 @@
         /**
          * The eight String parameters go in the order userId, slabId, settSwitchId, operatorId,
          * commissionType, amountType, amount, tokenNumber. For example, an amount of "2" goes out
-         * as "amount":"2", and a swapped pair would still compile.
+         * as "amount":"2", and a swapped pair would still compile. Callers that want each value
+         * named at the call site can use builder() instead; it ends in this same constructor.
          */
         public MOBILEAPPLICATION(String userId, String slabId, String settSwitchId, String operatorId, String commissionType, String amountType, String amount, String tokenNumber) {
             this.userId = userId;
@@ -77,6 +79,13 @@
             this.amountType = amountType;
             this.amount = amount;
             this.tokenNumber = tokenNumber;
+        }
+
+        /**
+         * Starts a Builder, so each value is set by name rather than by position.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getUserId() {
@@ -110,5 +119,65 @@
         public String getTokenNumber() {
             return tokenNumber;
         }
+
+        /**
+         * Sets the values of a MOBILEAPPLICATION by name, in any order. Any value left unset is
+         * passed to the constructor as null, exactly as a null argument would be.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String slabId;
+            private String settSwitchId;
+            private String operatorId;
+            private String commissionType;
+            private String amountType;
+            private String amount;
+            private String tokenNumber;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder slabId(String slabId) {
+                this.slabId = slabId;
+                return this;
+            }
+
+            public Builder settSwitchId(String settSwitchId) {
+                this.settSwitchId = settSwitchId;
+                return this;
+            }
+
+            public Builder operatorId(String operatorId) {
+                this.operatorId = operatorId;
+                return this;
+            }
+
+            public Builder commissionType(String commissionType) {
+                this.commissionType = commissionType;
+                return this;
+            }
+
+            public Builder amountType(String amountType) {
+                this.amountType = amountType;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, slabId, settSwitchId, operatorId, commissionType, amountType, amount, tokenNumber);
+            }
+        }
     }
 }
